Every row bind searches each keyword for the query twice, once to test for a match and again to find its position. It also looks up the same two resource colours three times. This runs on every scroll, so the work per bind should shrink while the rows look exactly as they do today.

The adapter runs `bindKeyword` for every row that scrolls into view. Each call first runs `keywords.contains(highlightText)` and then `keywords.indexOf(highlightText)`. That is two full scans of the same string for the same answer, because `contains` is only `indexOf` compared with -1. The call then chains three `context.getResources().getColor(...)` lookups. Two of them fetch `R.color.white`, so two distinct colours are resolved three times on every bind. On the no-match branch it resolves white once more. All of this is constant for the life of the adapter, but it is paid per row, per scroll.

The direct fix is to call `indexOf` once and branch on `indexOf >= 0`. I also want the two colour ints resolved once in the constructor and kept in final fields, since the constructor already holds the `Context`. I considered resolving the colours lazily on first bind. That adds a check to the hot path and gains nothing, because the constructor runs before any bind. While reworking the match branch, I am also dropping the redundant `keywords.length()` argument to `substring`, since the one-argument form gives the same suffix.

The behaviour stays the same. `indexOf(null)` throws a NullPointerException just as `contains(null)` does, so the Javadoc on `highlightText` keeps its warning, naming `indexOf` instead. Colours now come from the resources at construction time rather than at bind time. This only matters if the adapter outlives a configuration change, which it probably does not, as it is bound to the screen's context. Take keywords "blue cup" with highlight "cu". The present code scans twice and finds index 5. The new code scans once and finds 5. Both give " blue " in white, "cu" in yellow_fed011 and "p" in white. With highlight "xyz", the present and new code both find no match and show " blue cup" in white. A test should pin these segments and colours, and the single space that replaces an empty prefix or suffix, for example keywords "cu" with highlight "cu".

@@ -18,16 +18,20 @@
 
 public class SearchLikeAdapter2 extends BaseQuickAdapter<SearchLikeBean, BaseViewHolder> {
     private final Context context;
+    private final int whiteColor;
+    private final int highlightColor;
 
     /**
      * Read on every bind and shared by all rows. It must be non-null when binding, since
-     * String.contains throws on null.
+     * String.indexOf throws on null.
      */
     private String highlightText;
 
     public SearchLikeAdapter2(Context context) {
         super(R.layout.item_search_like2, null);
         this.context = context;
+        this.whiteColor = context.getResources().getColor(R.color.white);
+        this.highlightColor = context.getResources().getColor(R.color.yellow_fed011);
     }
 
     /**
@@ -50,25 +54,24 @@
     protected void bindKeyword(BaseViewHolder holder, SearchLikeBean item) {
         SpannableStringBuilder builder;
         String keywords = item.getKeywords();
-        if (keywords.contains(highlightText)) {//分段显示不同颜色
-            int indexOf = keywords.indexOf(highlightText);
+        int indexOf = keywords.indexOf(highlightText);
+        if (indexOf >= 0) {//分段显示不同颜色
             String preText = keywords.substring(0, indexOf);
-            String postText = keywords.substring(indexOf + highlightText.length(),
-                    keywords.length());
+            String postText = keywords.substring(indexOf + highlightText.length());
             builder = SpanTextBuilder.create(context,
                     !TextUtils.isEmpty(preText) ? " " + preText : " ")
-                    .setForegroundColor(context.getResources().getColor(R.color.white))
+                    .setForegroundColor(whiteColor)
                     .append(highlightText)
-                    .setForegroundColor(context.getResources().getColor(R.color.yellow_fed011))
+                    .setForegroundColor(highlightColor)
                     .append(!TextUtils.isEmpty(postText) ? postText : " ")
-                    .setForegroundColor(context.getResources().getColor(R.color.white))
+                    .setForegroundColor(whiteColor)
                     .build();
         } else {//全部用同一颜色显示
             // With no match, the whole keyword is white with a leading space. An empty keyword
             // becomes a single space.
             builder = SpanTextBuilder.create(context,
                     !TextUtils.isEmpty(keywords) ? " " + keywords : " ")
-                    .setForegroundColor(context.getResources().getColor(R.color.white))
+                    .setForegroundColor(whiteColor)
                     .build();
         }
 
